The campaign screen decides what to show from three state fields (hasCampaignEnded, isShakeAvailable and shakeAvailableMillis), but it makes that decision twice. The description and the action area each run their own chain of boolean checks, and the two chains are written differently. Only a careful reading shows that they agree, for example that a FALSE availability with a countdown value shows the campaign's own text. The screen should classify the state once into a named set of cases and choose both parts from that. What the user sees must not change in any case.

Today the composition reads three fields from BrivaRiaState into locals: lValueOf for shakeAvailableMillis, isShakeAvailable and hasCampaignEnded. It then branches on them in two independent places. The description branch checks hasCampaignEnded first. Next it checks whether isShakeAvailable is FALSE and lValueOf is null, and it falls through to campaignDescription in every other case. The action-area branch uses a different shape. It checks not-ended plus not-FALSE for the primary button, then not-ended plus non-null millis for the countdown, and sends everything else to the icon-and-text row. Inside the button branch a third derived fact, isLoading, is computed again from isShakeAvailable being null.

The two chains happen to agree, but only after some work. The comment above the action branch has to explain the order of the checks, and it gives a worked example because the conditions do not read as a single table of cases. Two of the combinations are easy to get wrong. The first is FALSE with a non-null millis, which gives the campaign description and the countdown. The second is FALSE with null millis, which gives the second string resource and the notice row. A future change to one chain, such as a new state or a different treatment of a null millis, could easily leave the other chain behind. The screen would then show a description that does not match its action area.

What I want is one place that turns the state into a phase, with the description and the action area both reading that phase. Working through the existing conditions gives exactly five reachable cases. ENDED is any ended campaign, whatever the shake fields hold. UNAVAILABLE is not ended, isShakeAvailable FALSE and millis null. COUNTDOWN is not ended, FALSE and millis non-null. PENDING is not ended with isShakeAvailable null. READY is not ended with isShakeAvailable TRUE. Splitting the old "null or TRUE" case into PENDING and READY matters, because the loading flag on the button depends on that difference. With the split, the phase alone decides everything the screen shows.

I will make the phase a small nested enum with a static factory that takes the BrivaRiaState. The factory tests hasCampaignEnded first, then a null isShakeAvailable, then TRUE, and last the presence of millis, so the precedence is written once in plain order. Two helper predicates cover the groupings the composition needs. One says whether the campaign's own description is shown, which holds for COUNTDOWN, PENDING and READY. The other says whether the shake button is shown, which holds for PENDING and READY. I keep the enum package-private rather than private so that a unit test in the same package can pin the classification without standing up a composer.

I considered a larger restructuring in which the whole action area and description move into separate private methods. That would move about a hundred lines of composer calls without changing any of them. It would make the review harder and bring no benefit the phase does not already give. The weak point is the duplicated decision logic, not the length of invoke. I also considered keeping the three locals and adding a phase next to them. That would leave two sources of truth, which is exactly what I want to remove, so the locals go away and every former use reads the phase or the state directly.

The composer calls must stay in the same order with the same group keys, or the slot table would be reorganised between versions for no reason. The description branches still open replace groups -1394304814, -1394299365 and -1394295575, in the same arrangement, and the action branches still open -273027746, -272227760 and -271967701. Only the conditions that pick between them change. The empty group in the fall-through description branch stays empty and still sits before the read of campaignDescription. The inner remember group for the MenuRouteAction is untouched.

In the description, the if/else shape stays, so the style matches the rest of the method. The first test becomes phase equal to ENDED, the second becomes phase equal to UNAVAILABLE, and the else covers the three phases that show campaignDescription. I add a comment on the else naming those three phases, so a reader does not have to work them out from the conditions. The worked example in the comment above the branch gets mended to name the resulting phases. Without that update it would still describe the old conditions and give no hint of the new classification.

In the action area, the button branch now tests showsShakeButton. The countdown branch tests phase equal to COUNTDOWN and passes brivaRiaState.shakeAvailableMillis directly to Signals.countdown. The comment there currently says the branch is reached only when the campaign has not ended, isShakeAvailable is FALSE and millis is non-null. That stays true, and I reword it to say the phase guarantees those facts, so the value is non-null when it reaches the countdown. The row branch gets a short note that it serves both ENDED and UNAVAILABLE with the same label. isLoading becomes phase equal to PENDING, which is the same as the old null check, because PENDING is defined by a null isShakeAvailable on a campaign that has not ended. The button branch is only entered in that case or in READY.

Here is one example under both versions. Take hasCampaignEnded false, isShakeAvailable FALSE and shakeAvailableMillis 3000. Under the present lines the description's first test fails and the second fails because lValueOf is not null, so campaignDescription is shown. The action's first test fails on FALSE and the second succeeds, so the countdown runs with 3000. Under the new lines the factory returns COUNTDOWN. The description falls to the else and shows campaignDescription, and the action area takes the COUNTDOWN branch and passes 3000. The output is identical.

A second example is hasCampaignEnded false, isShakeAvailable TRUE and shakeAvailableMillis 5000, where a stale millis sits next to an available shake. Today the description falls through to campaignDescription because availability is not FALSE. The action area's first test succeeds, so the button is shown with isLoading false and the millis is ignored. The new factory returns READY before it looks at millis. showsShakeButton is true and the phase is not PENDING, so the same button appears with isLoading false and the same description.

There are edge cases to check. An ended campaign with isShakeAvailable TRUE used to get the ended description and, because the button test required not-ended, the notice row. The factory returns ENDED first, so both choices are the same as before. An ended campaign with a non-null millis never showed the countdown, because that branch also required not-ended, and ENDED still routes to the row. A not-ended campaign with null availability and a non-null millis used to show the loading button, and it now classifies as PENDING, which also gives the loading button.

The header comment of the class says the three fields drive both the description and the choice of action area. That is still broadly true, but it no longer describes the mechanism. I update it to say the fields are classified once into a phase and that the phase picks both parts. The chip section at the end needs no change. Its handler keys on navController and the state instance, not on the shake fields, and it is emitted after every branch as before.

A test should cover the factory across the full table of inputs. It needs ended true with each availability value, not-ended with null, with TRUE, and with FALSE both with and without millis, and one case with TRUE plus a stale millis. It should assert the five phases as laid out above, and also the two predicates, so that showsCampaignDescription excludes ENDED and UNAVAILABLE and showsShakeButton includes only PENDING and READY. A screenshot or composition test of the COUNTDOWN and UNAVAILABLE cases would confirm that the visible result matches the current screen.

@@ -2,8 +2,10 @@
  * Composes the animated content of a campaign screen from a BrivaRiaState. A full-size box holds
  * the campaign image, cropped, behind a vertically scrolling column that lists the title, a
  * description that depends on the state, one of three action areas and a text chip. The state's
- * hasCampaignEnded, isShakeAvailable and shakeAvailableMillis drive both the description and the
- * choice of action area. Both click handlers are built from the NavController and remembered in
+ * hasCampaignEnded, isShakeAvailable and shakeAvailableMillis are classified once into a single
+ * CampaignPhase, and that phase alone picks both the description and the action area, so the two
+ * can never disagree about which case applies. Both click handlers are built from the
+ * NavController and remembered in
  * the composition, so they are rebuilt only when their inputs change.
  */
 package app.ui.loading;
@@ -110,6 +112,53 @@
         this.state = brivaRiaState;
         this.modifier = paddingValues;
         this.onRetry = navController;
+    }
+
+    /**
+     * The single classification of a BrivaRiaState that both the description and the action area
+     * are chosen from. Resolving it once keeps the two decisions from drifting apart, which separate
+     * boolean checks on hasCampaignEnded, isShakeAvailable and shakeAvailableMillis made easy.
+     */
+    enum CampaignPhase {
+        /** hasCampaignEnded is true, whatever the shake fields hold: ended text and notice row. */
+        ENDED,
+        /** Not ended, isShakeAvailable FALSE and no shakeAvailableMillis: unavailable text and notice row. */
+        UNAVAILABLE,
+        /** Not ended, isShakeAvailable FALSE with a shakeAvailableMillis: campaign description and countdown. */
+        COUNTDOWN,
+        /** Not ended and isShakeAvailable still null: campaign description and a loading button. */
+        PENDING,
+        /** Not ended and isShakeAvailable TRUE: campaign description and a button that is not loading. */
+        READY;
+
+        /**
+         * Checks hasCampaignEnded first, then isShakeAvailable, and looks at shakeAvailableMillis
+         * only when the shake is known to be unavailable, so a stale millis next to an available
+         * shake still gives READY.
+         */
+        static CampaignPhase of(BrivaRiaState state) {
+            if (state.hasCampaignEnded) {
+                return ENDED;
+            }
+            Boolean isShakeAvailable = state.isShakeAvailable;
+            if (isShakeAvailable == null) {
+                return PENDING;
+            }
+            if (isShakeAvailable.booleanValue()) {
+                return READY;
+            }
+            return state.shakeAvailableMillis != null ? COUNTDOWN : UNAVAILABLE;
+        }
+
+        /** True for the phases whose description is the campaign's own text. */
+        boolean showsCampaignDescription() {
+            return this == COUNTDOWN || this == PENDING || this == READY;
+        }
+
+        /** True for the phases whose action area is the primary shake button. */
+        boolean showsShakeButton() {
+            return this == PENDING || this == READY;
+        }
     }
 
     @Override
@@ -177,24 +226,26 @@
         String campaignTitle = brivaRiaState.campaignTitle;
         NavigationBarItem2.text(campaignTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
         Spacer.spacer(composer, SizeKt.height(baseModifier, Dimensions.SMALL_SPACING));
-        Long lValueOf = brivaRiaState.shakeAvailableMillis;
-        Boolean isShakeAvailable = brivaRiaState.isShakeAvailable;
-        boolean hasCampaignEnded = brivaRiaState.hasCampaignEnded;
+        // Resolved once; the description below and the action area further down both read it.
+        CampaignPhase phase = CampaignPhase.of(brivaRiaState);
         // Ended campaign, unavailable shake without a countdown, or the campaign's own description
         String description;
         // Each branch wraps its work in a replace group with its own key, so a change of branch
         // replaces that group's contents instead of reusing them. Worked case: hasCampaignEnded
-        // false, isShakeAvailable FALSE and shakeAvailableMillis null pick the second resource,
-        // while the same flags with shakeAvailableMillis 5000 fall through to campaignDescription.
-        if (hasCampaignEnded) {
+        // false, isShakeAvailable FALSE and shakeAvailableMillis null give UNAVAILABLE and the
+        // second resource, while the same flags with shakeAvailableMillis 5000 give COUNTDOWN and
+        // fall through to campaignDescription.
+        if (phase == CampaignPhase.ENDED) {
             composer.startReplaceGroup(-1394304814);
             description = Signals.stringResource(2131755851, composer);
             composer.end(false);
-        } else if (Intrinsics.areEqual(isShakeAvailable, Boolean.FALSE) && lValueOf == null) {
+        } else if (phase == CampaignPhase.UNAVAILABLE) {
             composer.startReplaceGroup(-1394299365);
             description = Signals.stringResource(2131755852, composer);
             composer.end(false);
         } else {
+            // Only COUNTDOWN, PENDING and READY reach here, the phases for which
+            // showsCampaignDescription is true.
             composer.startReplaceGroup(-1394295575);
             // The group here is opened and closed empty because the description is read straight
             // from state, with no composable call.
@@ -205,19 +256,17 @@
         Spacer.spacer(composer, SizeKt.height(baseModifier, Dimensions.MEDIUM_SPACING));
         EmptyValue empty = ComposerConstants.EMPTY;
         NavController navController = this.onRetry;
-        // Checked in order: a campaign that has not ended, with isShakeAvailable null or TRUE,
-        // gets the primary button. One that has not ended and has a non-null shakeAvailableMillis
-        // gets the countdown. Everything else, including any ended campaign, gets the
-        // icon-and-text row. Example: ended false, available FALSE and millis 3000 show the
-        // countdown.
-        if (!hasCampaignEnded && !Intrinsics.areEqual(isShakeAvailable, Boolean.FALSE)) {
+        // Chosen from the phase alone: PENDING and READY get the primary button, COUNTDOWN gets
+        // the countdown, and ENDED and UNAVAILABLE get the icon-and-text row. Example: ended
+        // false, available FALSE and millis 3000 resolve to COUNTDOWN and show the countdown.
+        if (phase.showsShakeButton()) {
             composer.startReplaceGroup(-273027746);
             Modifier buttonModifier = SizeKt.fillMaxWidth(PaddingKt.paddingEdges(baseModifier, 0.0f,
                     0.0f, 0.0f, Dimensions.BUTTON_BOTTOM_PADDING, 7), 1.0f);
             String buttonText = Signals.stringResource(2131755120, composer);
-            // isLoading is true only while isShakeAvailable is null, and it is passed to
-            // primaryButton; with TRUE it is false.
-            boolean isLoading = isShakeAvailable == null;
+            // isLoading is true only in PENDING, where isShakeAvailable is still null, and it is
+            // passed to primaryButton; READY passes false.
+            boolean isLoading = phase == CampaignPhase.PENDING;
             composer.startReplaceGroup(-1394266201);
             // The MenuRouteAction is rebuilt only when navController differs from the last
             // composition or the slot is still empty, so the button keeps the same handler across
@@ -232,15 +281,16 @@
             composer.end(false);
             ActionButtons.primaryButton(buttonModifier, buttonText, 0L, 0.0f, false, isLoading, null, clickAction, composer, 6, 92);
             composer.end(false);
-        } else if (!hasCampaignEnded && lValueOf != null) {
+        } else if (phase == CampaignPhase.COUNTDOWN) {
             composer.startReplaceGroup(-272227760);
-            // Reached only when the campaign has not ended, isShakeAvailable is FALSE and
+            // COUNTDOWN guarantees that the campaign has not ended, isShakeAvailable is FALSE and
             // shakeAvailableMillis is non-null, and that value is handed to the countdown
             // unchanged.
-            Signals.countdown(lValueOf, composer, 0);
+            Signals.countdown(brivaRiaState.shakeAvailableMillis, composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-271967701);
+            // Reached for ENDED and UNAVAILABLE, which both show the same notice label.
             // The row has a fixed height and full width and is centred both ways, so the icon and
             // label sit together in the middle. It uses the same Dimensions.BUTTON_BOTTOM_PADDING
             // as the button branch.
